The customer charge query screen knows its three tabs only by position numbers and the server's replies only by bare codes. A comment warns that the order in which tabs are added must match numbers used elsewhere, and anyone reading the reply handling has to remember which code means what. Please make the code refer to tabs and replies by meaning, with the tab order stated in a single place, and make the reply handling readable at a glance. Titles, tab order, requests and everything the user sees must stay exactly as they are.

The screen has three tabs, and the code knows them by number. The titles sit in an inline string array inside a loop, with a comment saying that the order fixes the indexes showTab relies on: 0 unpaid, 1 prepaid, 2 what to know. That comment is the only thing tying the two ends together. The compiler checks nothing, so swapping two titles in the array compiles cleanly and puts the wrong list under each of them.

showTab then spends those numbers. It compares position with 0, 1 and 2 to set three visibilities, and then goes over the same mapping again in a nested conditional to find which list decides the empty text. The mapping from tab to list is therefore written twice in one short method, and the last branch of the conditional is a catch-all and does not actually test for 2.

The reply handling has the same habit with strings. onHttpSuccess switches on "5001", "5154", "5004" and "5124", and a reader has to work out from each body what the code stands for. The "5001" case is also much longer than the others, because it refills the unpaid list, updates the sum, collects the charge ids and sends a further request. That makes it hard to see the switch as what it is, a small table from reply to tab.

I want names for both. For the tabs an enum fits best: DetailTab has UNPAY, PRE and NEED_KNOW, each carrying its title. The declaration order is the display order, and the loop in initView walks DetailTab.values() to add the tabs. Title and position then come from one declaration, and the comment about matching indexes is no longer needed.

Three int constants would be the smaller step, and the two request codes just above are written that way. But constants would still leave the titles in a separate array that has to agree with the numbers, which is the very weakness I am after. With the enum, moving a constant moves its title and its position together.

For the lists I keep an EnumMap from DetailTab to ListView, filled in initView next to the loop. The views only exist after the layout is set, so they cannot be enum constructor arguments. A view id in the enum would work too, but the fields already hold the views and are still used by name when adapters are set, so looking them up again by id gains nothing. With the map, showTab loops over the entries, shows the one whose key matches, and reads the adapter of that same list, so the mapping is stated once.

TabLayout still speaks in positions, so there has to be one point of translation. DetailTab.at does that, and only two callers need it: the selection listener, which passes the position of the tab it is given, and a small showSelectedTab that asks tlChargeDetail for its current position. Clearing the customer and finishing a reply both want the latter. I keep the listener on its own tab argument and do not send it through showSelectedTab, so it does not depend on whether the layout updates its selected position before or after calling listeners.

Take position 1 while the prepaid list has no adapter. Today the unpaid list is GONE, the prepaid list VISIBLE and the what-to-know list GONE, the conditional picks lsvDetailPre, and its null adapter makes the empty text VISIBLE. Under the new lines at(1) gives PRE, the loop sets the same three visibilities, and the map returns lsvDetailPre with the same null adapter, so the empty text is VISIBLE again.

One boundary does differ in principle. Today any position other than 0 or 1 falls through to the what-to-know list for the empty text, including -1, which TabLayout returns when nothing is selected. DetailTab.at(-1) would throw instead. That case does not arise here: TabLayout selects the first tab added to an empty layout, and the loop adds all three. showSelectedTab is only reached when a customer is shown or a reply comes in, both of which presumably happen after the views are set up, since they already use those views.

For the replies I use String constants, CODE_UNPAY, CODE_PRE, CODE_NEED_KNOW and CODE_HOUSE. They are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum of replies would need a lookup from string to constant and an answer for unknown codes, which the default branch already gives for free. The values themselves are the server's and must not change by a character.

The long unpaid case moves into its own method, showUnpay, which takes the json already prepared above the switch. Its steps keep their order: clear, refill, notify, sum, then either the chained request or a null adapter for the what-to-know list. For a "5001" reply with charges 11 and 12, the present code asks for what to know with "11,12", and the new method builds the same string. For a null Record the json is "[]", the list ends up empty, no further request goes out and the what-to-know adapter is set to null, again as now.

The default branch has to keep returning early, because an unknown code must not redraw the tab. After any of the four known codes the selected tab is still redrawn once at the end, so leaving showUnpay must not skip that. It does not, since the method simply returns to its case, which breaks. The other three cases are short enough that I leave their bodies in place and only rename their labels.

I notice that the chained request reads customer.HouseID, so an unpaid reply that arrives after the customer has been reset would probably fail on a null customer. That is equally true today and is a question of behaviour, not of naming, so I carry the line over as it stands and treat it as a matter of its own.

Outside this class nothing should notice. The charge index fragment only starts the activity with a plain Intent, and everything I introduce is private. A test worth having would select each tab in turn and check that exactly one list is visible and that the titles read 欠费, 预存, 费用须知 in that order. It would also feed one reply of each code, plus an unknown one, and check which list is filled and that the empty text follows the selected tab.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,41 @@
      */
     private static final int SELECT_CUSTOMER = 1;
     private static final int GOTO_PAY = 2;
+
+    /**
+     * Reply codes told apart in onHttpSuccess; each is the code of the request it answers.
+     */
+    private static final String CODE_UNPAY = "5001";
+    private static final String CODE_PRE = "5004";
+    private static final String CODE_NEED_KNOW = "5124";
+    private static final String CODE_HOUSE = "5154";
+
+    /**
+     * The tabs in display order; the order of the constants is the order in tlChargeDetail.
+     */
+    private enum DetailTab {
+        UNPAY("欠费"),
+        PRE("预存"),
+        NEED_KNOW("费用须知");
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The tab at a position reported by the TabLayout.
+         */
+        static DetailTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The list shown under each tab, filled in initView.
+     */
+    private final Map<DetailTab, ListView> tabLists = new EnumMap<>(DetailTab.class);
 
     private HomeTitleBar titleBar;
     private TextView txvDetailCustomer, txvDetailEmpty, txvDetailUnpaySum;
@@ -101,10 +137,11 @@
         lsvDetailPre = findViewById(R.id.lsvDetailPre);
         lsvDetailNeedKnow = findViewById(R.id.lsvDetailNeedKnow);
         btnDetailPay = findViewById(R.id.btnDetailPay);
-        // The tab order fixes the indexes that showTab relies on: 0 unpaid, 1 prepaid, 2 what to
-        // know.
-        for (String tab : new String[]{"欠费", "预存", "费用须知"}) {
-            tlChargeDetail.addTab(tlChargeDetail.newTab().setText(tab));
+        tabLists.put(DetailTab.UNPAY, lsvDetailUnpay);
+        tabLists.put(DetailTab.PRE, lsvDetailPre);
+        tabLists.put(DetailTab.NEED_KNOW, lsvDetailNeedKnow);
+        for (DetailTab tab : DetailTab.values()) {
+            tlChargeDetail.addTab(tlChargeDetail.newTab().setText(tab.title));
         }
         unpayAdapter = new ChargeQueryUnpayListAdapter(this, lstUnpay);
         lsvDetailUnpay.setAdapter(unpayAdapter);
@@ -141,7 +178,7 @@
         tlChargeDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab(DetailTab.at(tab.getPosition()));
             }
 
             @Override
@@ -170,7 +207,7 @@
         lsvDetailPre.setAdapter(null);
         lsvDetailNeedKnow.setAdapter(null);
         showSum();
-        showTab(tlChargeDetail.getSelectedTabPosition());
+        showSelectedTab();
         // Without a customer the screen stays empty and no request is sent.
         if (!has) return;
 
@@ -222,12 +259,19 @@
      * Shows only the given tab's list; the empty text shows when that list has no adapter or no
      * rows.
      */
-    private void showTab(int position) {
-        lsvDetailUnpay.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        lsvDetailPre.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        lsvDetailNeedKnow.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        ListView shown = position == 0 ? lsvDetailUnpay : position == 1 ? lsvDetailPre : lsvDetailNeedKnow;
+    private void showTab(DetailTab tab) {
+        for (Map.Entry<DetailTab, ListView> entry : tabLists.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == tab ? View.VISIBLE : View.GONE);
+        }
+        ListView shown = tabLists.get(tab);
         txvDetailEmpty.setVisibility(shown.getAdapter() == null || shown.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the tab that is selected now, after its data may have changed.
+     */
+    private void showSelectedTab() {
+        showTab(DetailTab.at(tlChargeDetail.getSelectedTabPosition()));
     }
 
     /**
@@ -260,36 +304,17 @@
         // left as it was.
         String json = response.Record == null ? "[]" : JSON.toJSONString(response.Record);
         switch (code) {
-            case "5001":
-                lstUnpay.clear();
-                lstUnpay.addAll(JSON.parseArray(json, ChargeQueryUnpayE.class));
-                unpayAdapter.notifyDataSetChanged();
-                showSum();
-                List<String> chargeIDs = new ArrayList<>();
-                for (ChargeQueryUnpayE charge : lstUnpay) {
-                    chargeIDs.add(String.valueOf(charge.ChargeID));
-                }
-                // The what-to-know request is sent only when there are unpaid charges; with none,
-                // its tab is emptied directly.
-                if (!chargeIDs.isEmpty()) {
-                    BaseRequestBean<B_ChargePay> needKnow = new BaseRequestBean<>();
-                    needKnow.t = new B_ChargePay();
-                    // Asked for the chosen customer row's HouseID together with every unpaid
-                    // charge id, joined by commas.
-                    needKnow.Data = needKnow.t.getDetailNeedKnow(customer.HouseID, TextUtils.join(",", chargeIDs));
-                    mHttpTask.doRequest(needKnow);
-                } else {
-                    lsvDetailNeedKnow.setAdapter(null);
-                }
+            case CODE_UNPAY:
+                showUnpay(json);
                 break;
-            case "5154":
+            case CODE_HOUSE:
                 lstHouse.clear();
                 lstHouse.addAll(JSON.parseArray(json, ChargeQueryE.class));
                 break;
-            case "5004":
+            case CODE_PRE:
                 lsvDetailPre.setAdapter(new ChargeQueryDetailPreAdapter(this, JSON.parseArray(json, ChargePreDetailE.class)));
                 break;
-            case "5124":
+            case CODE_NEED_KNOW:
                 List<ChargeNeedKnowE> needKnows = JSON.parseArray(json, ChargeNeedKnowE.class);
                 lsvDetailNeedKnow.setAdapter(new ChargeQueryDetailNeedKnowAdapter(this, needKnows));
                 break;
@@ -298,7 +323,33 @@
                 return;
         }
         // Redrawn after each handled reply, because the shown list's row count may have changed.
-        showTab(tlChargeDetail.getSelectedTabPosition());
+        showSelectedTab();
+    }
+
+    /**
+     * Refills the unpaid list and its sum from the reply, then asks what to know of its charges.
+     */
+    private void showUnpay(String json) {
+        lstUnpay.clear();
+        lstUnpay.addAll(JSON.parseArray(json, ChargeQueryUnpayE.class));
+        unpayAdapter.notifyDataSetChanged();
+        showSum();
+        List<String> chargeIDs = new ArrayList<>();
+        for (ChargeQueryUnpayE charge : lstUnpay) {
+            chargeIDs.add(String.valueOf(charge.ChargeID));
+        }
+        // The what-to-know request is sent only when there are unpaid charges; with none, its tab
+        // is emptied directly.
+        if (!chargeIDs.isEmpty()) {
+            BaseRequestBean<B_ChargePay> needKnow = new BaseRequestBean<>();
+            needKnow.t = new B_ChargePay();
+            // Asked for the chosen customer row's HouseID together with every unpaid charge id,
+            // joined by commas.
+            needKnow.Data = needKnow.t.getDetailNeedKnow(customer.HouseID, TextUtils.join(",", chargeIDs));
+            mHttpTask.doRequest(needKnow);
+        } else {
+            lsvDetailNeedKnow.setAdapter(null);
+        }
     }
 
     @Override
